The settings screen still wires up its views in a Java style. The toolbar, the filing layout and the other views are looked up by id and cast again at every use, so view types are repeated across setup code and scroll callbacks. The filing row's click handler is a full anonymous class, although the toolbar's navigation click already uses a lambda. Please make this wiring read as ordinary Kotlin, with each view's id and type stated once. Toolbar blur, divider, list padding and the filing link must behave exactly as they do now.

The class gets its views through findCachedView, and every caller casts the result itself. The expression findCachedView(R.id.titleView) as VToolbar stands in six places: the padding call, the scroll listener, both branches of onTranslationChanged, onBlurAlphaChanged and initToolbar. The filing layout is cast to RelativeLayout twice, and llNest and tv_filing_code_des are cast once each. That makes ten casts for four views.

The lookups themselves are not the problem, because viewCache already remembers every view that was found. The cost is in reading and in maintenance. The pairing of an id with a type is a fact about the layout, yet it is spread over setup code and callbacks. If the toolbar's type changes, six expressions have to change with it, and one that is missed fails only when its callback runs. The casts also bury the actual calls, most of all in onTranslationChanged, where the same cast expression surrounds two different boolean arguments.

I want one private property per view, each declared with by lazy and each holding the findCachedView call and its cast. Uses then read titleToolbar.setVToolbarBlureAlpha(alpha) or filingLayout.setOnClickListener, and the compiler knows the type from the declaration. The class already uses by lazy for scrollCalculatedListener, so this adds no new style. The properties belong right after viewCache, since they are the typed side of that same memo.

A generic lookup function with a type parameter would be the obvious alternative. It would shorten the cast, but every call would still have to name both the id and the type, so the repetition would remain. A lateinit var for each view, in the manner of mRecyclerView, would need an assignment step at the right moment and would allow reassignment that nobody wants. Replacing findCachedView altogether is not a good idea either: it is a public function, so other code may call it, and it has to keep its name and its result. The properties simply go through it.

Timing is what I have to be careful about. An eager property initializer would run while the activity object is being constructed, before any layout exists, and the lookup would fail. With by lazy the lookup waits for the first access, and the first accesses sit in the same statements that do the lookups today. The toolbar is resolved at the with call in initToolbar, provided that this runs before the fragment callback. I expect onCreate to guarantee that order, but nothing breaks if it does not, because whichever access comes first does the lookup.

Failure behaviour stays the same too. If an id is missing or the view has another type, the cast throws at the first use, as it does now. A lazy delegate whose initializer throws does not store a value, so a later access tries again and throws again. No view is held longer than before, because viewCache already keeps a reference to each one for as long as the activity object lives.

In onTranslationChanged both branches call setTitleDividerVisibility and differ only in the argument. Once the cast is gone, it is natural to make one call and let an if expression choose the boolean. The conditions stay as they are. For a translation of -20 the present code takes the else branch and passes true, and for +20 it passes false; the if expression gives the same two values. For a translation of 0 with a scroll offset of 120, both versions pass true, and with an offset of 0 both pass false. The updateByProgress call after it is not affected.

The filing click handler is an object implementing View.OnClickListener with a single onClick method that ignores its View parameter. Kotlin accepts a lambda for that interface, and initToolbar already uses one for its navigation click. The body moves into the lambda unchanged: it builds the same ACTION_VIEW intent for the same address, and the same catch block logs a failed start through LogUtil.logError. The NestedScrollListener object has to stay an object expression, because it overrides several methods and cannot be written as a lambda. The object in scrollCalculatedListener stays for a similar reason.

The text view for the filing code is used only once, so its property saves no repetition. I still declare it with the others, so that all four id and type pairs sit together and no cast is left in setupContent. The imports do not change, because VToolbar, RelativeLayout, TextView and NestedScrollLayout are all still named in the declarations, and View is still used as well.

A test should pin down behaviour, since the types are now checked in one place. With blur enabled, translations of -20, +20 and 0 should give the divider states above, with the 0 case checked both at the top of the list and after scrolling. The list's top padding should equal the toolbar's vToolbarMeasureHeight, and an alpha given to onBlurAlphaChanged should reach the toolbar. A tap on the filing layout should start one ACTION_VIEW intent, and an exception from startActivity should be caught without closing the screen.

@@ -39,6 +39,14 @@
      * Memo for findCachedView; only views that were found get stored.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    // Typed views of the layout, each resolved through findCachedView on first use, so they must
+    // not be read before the layout is set. A missing view or one of another type throws there.
+    private val titleToolbar by lazy { findCachedView(R.id.titleView) as VToolbar }
+    private val filingLayout by lazy { findCachedView(R.id.llFling) as RelativeLayout }
+    private val filingCodeText by lazy { findCachedView(R.id.tv_filing_code_des) as TextView }
+    private val nestedScrollLayout by lazy { findCachedView(R.id.llNest) as NestedScrollLayout }
+
     /**
      * Reading it before the fragment view callback has run throws
      * UninitializedPropertyAccessException.
@@ -72,7 +80,7 @@
                 // below the toolbar; the other sides keep their padding.
                 activity.mRecyclerView.setPadding(
                     activity.mRecyclerView.paddingStart,
-                    (findCachedView(R.id.titleView) as VToolbar).vToolbarMeasureHeight,
+                    titleToolbar.vToolbarMeasureHeight,
                     activity.mRecyclerView.paddingEnd,
                     activity.mRecyclerView.paddingBottom
                 )
@@ -88,14 +96,13 @@
                             // filing layout, and reports through scrollCalculatedListener.
                             handler.updateByScroll(
                                 activity.mRecyclerView,
-                                findCachedView(R.id.titleView) as VToolbar,
-                                findCachedView(R.id.llFling) as RelativeLayout,
+                                titleToolbar,
+                                filingLayout,
                                 scrollCalculatedListener
                             )
                         }
                     })
-                    (findCachedView(R.id.llNest) as NestedScrollLayout).setNestedListener(object :
-                        NestedScrollListener {
+                    nestedScrollLayout.setNestedListener(object : NestedScrollListener {
                         override fun onScrollStart() {
                         }
 
@@ -112,12 +119,12 @@
                             // At rest (translation 0) the divider shows only once the list has
                             // scrolled past its top. While the layout is displaced it shows only
                             // for a negative translation, so -20 shows it and +20 hides it.
-                            if (translation == 0f) {
-                                (findCachedView(R.id.titleView) as VToolbar).setTitleDividerVisibility(
+                            titleToolbar.setTitleDividerVisibility(
+                                if (translation == 0f) {
                                     activity.mRecyclerView.computeVerticalScrollOffset() > 0
-                                )
-                            } else (findCachedView(R.id.titleView) as VToolbar).setTitleDividerVisibility(
-                                translation < 0f
+                                } else {
+                                    translation < 0f
+                                }
                             )
                             // Progress is translation minus scroll offset: translation 30 at
                             // offset 0 passes 30, and translation 0 at offset 120 passes -120.
@@ -138,7 +145,7 @@
     private val scrollCalculatedListener by lazy{
         object : ScrollListener {
             override fun onBlurAlphaChanged(alpha: Float) {
-                (findCachedView(R.id.titleView) as VToolbar).setVToolbarBlureAlpha(alpha)
+                titleToolbar.setVToolbarBlureAlpha(alpha)
             }
 
             override fun onScrollOffsetChanged(offset: Float) {}
@@ -163,7 +170,7 @@
     }
 
     private fun initToolbar() {
-        with(findCachedView(R.id.titleView) as VToolbar) {
+        with(titleToolbar) {
             setNavigationIcon(3859)
             setNavigationOnClickListener {
                 onBackClick(activity,it)
@@ -189,24 +196,21 @@
             .commit()
 
         // 设置链接文本（使用字符串资源）
-        val tvInfo = findCachedView(R.id.tv_filing_code_des) as TextView
         // Fills the tv_filing_code_des format with tv_filing_code_des1 as its argument.
-        tvInfo.text = getString(R.string.tv_filing_code_des, getString(R.string.tv_filing_code_des1))
-
-        (findCachedView(R.id.llFling) as RelativeLayout).setOnClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // If starting the viewer fails, for example when no app handles ACTION_VIEW, the
-                // error is logged instead of crashing.
-                try {
-                    val browserIntent = Intent(Intent.ACTION_VIEW)
-                    browserIntent.setData(Uri.parse("https://beian.miit.gov.cn/"))
-                    startActivity(browserIntent)
-                } catch (e: Exception) {
-                    LogUtil.logError("SettingsActivity", "Error opening browser", e)
-                }
-            }
-        })
+        filingCodeText.text =
+            getString(R.string.tv_filing_code_des, getString(R.string.tv_filing_code_des1))
+
+        filingLayout.setOnClickListener {
+            // If starting the viewer fails, for example when no app handles ACTION_VIEW, the
+            // error is logged instead of crashing.
+            try {
+                val browserIntent = Intent(Intent.ACTION_VIEW)
+                browserIntent.setData(Uri.parse("https://beian.miit.gov.cn/"))
+                startActivity(browserIntent)
+            } catch (e: Exception) {
+                LogUtil.logError("SettingsActivity", "Error opening browser", e)
+            }
+        }
 
         // On scaled displays the navigation bar takes the page background color and the system is
         // told not to enforce a contrast scrim.
